Redrawing a workout does more view work than it needs to. After a refresh, the description is reset by toggling it twice, so its text, label and body map are set twice. Each grouped exercise row also looks up the same icon size four times. Both should happen once, with no visible change.

When a refreshed event differs, `populateView(false)` keeps the description's current state by calling `toggleDescription()` twice. Each call runs either `showDescription` or `hideDescription`. So every redraw sets `txt_workout_description` twice, relabels `toggle_description` twice and flips the visibility of `image_bodymap` twice. On the collapsed path it may also build the 150-character substring. Every `setText` can ask for a relayout, and the first pass is immediately overwritten by the second.

The same kind of waste happens for each grouped exercise. In the `isGroupExercise` branch of `updateExerciseViews`, `getResources().getDimension(R.dimen._14sdp)` is resolved four times per member row: twice for each of the two `LayoutParams`. A group with five members therefore does twenty identical dimension lookups.

For the description, the cheaper route is to apply the current state directly. If `isShowingFullDescription` is true, call `showDescription()`; otherwise call `hideDescription()`. The flag is left untouched. Working through the double toggle shows the result is the same. With the flag true, the old code hides, then shows, and ends with the flag true and the full text visible. The new code shows once. With the flag false, the old code shows, then hides, and ends with the flag false and the truncated text. The new code hides once. The `updateToggle` true path still calls `hideDescription()`, as before. For the icons, I resolve the 14sdp size once into a local `int` and pass it to both `LayoutParams`. I keep two separate `LayoutParams` objects rather than sharing one instance between two views, because sharing is fragile. The text size lookup happens only once already, so it stays as it is.

I update the comment above the toggle block, because it describes the double toggle. I remove the inline "toggling twice" comment. `toggleDescription` itself is unchanged, and the toggle button still uses it. A test should check that after an expanded refresh the full description, the ToggleHide label and a visible body map are shown. After a collapsed refresh it should see the truncated text, the ViewAll label and a hidden body map. Group member icons should still be square at 14sdp.

@@ -300,14 +300,14 @@
         }
 
         Picasso.get().load(Constants.url("https://server.example/") + event.bodyMapFullUrl).into(image_bodymap);
-        // The first display always starts collapsed. Later redraws use the double toggle below,
-        // which flips twice and ends in the state it started in.
+        // The first display always starts collapsed. Later redraws re-apply the current state
+        // once, so the description text, label and body map are set a single time.
         if (updateToggle) {
             hideDescription();
-        } else {
-            // toggling twice re-applies the current description state to the refreshed event
-            toggleDescription();
-            toggleDescription();
+        } else if (isShowingFullDescription) {
+            showDescription();
+        } else {
+            hideDescription();
         }
         toggle_description.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,9 +513,11 @@
             holder.group_exercise_icon.setVisibility(View.VISIBLE);
             holder.item_txt_exercise_number.setVisibility(View.GONE);
             holder.layout_main_view.setPadding(0,0,0,0);
+            // The icon size is resolved once per row and shared by both icons.
+            int iconSize = (int) getResources().getDimension(R.dimen._14sdp);
             holder.item_txt_exercise_name.setTextSize(0, getResources().getDimension(R.dimen._9sdp));
-            holder.img_has_extra_info.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen._14sdp), (int) getResources().getDimension(R.dimen._14sdp)));
-            holder.img_has_video.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen._14sdp), (int) getResources().getDimension(R.dimen._14sdp)));
+            holder.img_has_extra_info.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            holder.img_has_video.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         } else {
             holder.group_exercise_icon.setVisibility(View.GONE);
             holder.item_txt_exercise_number.setVisibility(View.VISIBLE);
